A news push can sit on the server while a phone is switched off or offline, and it is still shown as a fresh notification when it finally arrives, even days later. People coming back online get a pile of old news that buries what matters. News that arrives more than a day after it was sent should no longer be shown, and the log should tell it apart from an invalid push. Private messages must still appear however late they are, and a push whose sending time is unknown must be shown as it is today.

Today handlePushMessage asks findHandler for a handler and, if it gets anything other than null, logs "Handling push notification" and calls handler.handle(this). The only other outcome is the "Invalid push notification" warning. The age of the message plays no part in that decision. Firebase Cloud Messaging keeps undelivered messages for a device that is offline, for up to about four weeks by default, so a late push is an ordinary event, and this method treats it exactly like one sent a second ago.

Age matters differently for the two kinds of push. A private message is addressed to the user and probably still expects an answer after a week. A news item loses its point quickly. The limit therefore applies to everything except what PrivateMessageNotifier handles. I test for that class and not for PushNotificationHandler, because I have not confirmed how the two types relate. If the private one happened to inherit from the other, a check on PushNotificationHandler would drop private messages by mistake. Exempting the private type explicitly is the safer direction.

The obvious alternative is to have findHandler return null for old news. I don't want that: null already means that the push is invalid, so a perfectly good but late item would end up under the "Invalid push notification" warning. findHandler may also have other callers that only want to know which handler fits. Another option is a shorter lifetime set by the sender, but that relies on every server-side sender doing it and lies outside the app. Deciding in handlePushMessage, after the handler is known and before it runs, gives late news its own outcome. I log it at info level, since nothing is wrong with such a message.

The age comes from RemoteMessage.getSentTime(), which is in milliseconds since the epoch, compared with System.currentTimeMillis(). The limit is one day, written as TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. A day lets someone who had the phone off overnight still see yesterday evening's news, while a backlog from a holiday disappears. The comparison is strict, so a message exactly one day old is still shown. The number is a product choice, and as a named constant it is easy to adjust.

Take a news push sent three days before it arrives, so its age is 259,200,000 milliseconds. Under the present lines the handler is not null, so handle runs and the old item is passed on for display. Under the new lines the age exceeds 86,400,000, the log gets "Outdated push notification skipped", and handle is not called. A private message with the same sending time returns false from isOutdated before its age is even looked at, and it reaches handle as it does now.

Two inputs need care in the age calculation. getSentTime() returns 0 when the message carries no usable time. Subtracting that from the current time would give an age of more than fifty years and drop the push, so an unknown time counts as no delay and the message is shown. The second is a device clock that runs behind, which makes the difference negative. I clamp that to 0, so such a push counts as fresh. A clock running more than a day ahead would make new news look old, and I accept that, because the message offers nothing better to compare with.

Existing callers should notice nothing. MessagesScreenTest sets the service up through Robolectric and calls onMessageReceived from a worker thread. Its push is probably built without a sending time, which takes the unknown-time path, though that is worth checking. The new helpers are static and keep no state, so the calling thread makes no difference to them. handlePushMessage keeps its signature, and the texts for a handled push and an invalid one stay as they are.

The file comment describes which messages get dropped, so it has to mention the age rule too. Otherwise someone wondering why a news push never appeared would read the summary and find only the empty data map as a reason. The order of checks in handlePushMessage also becomes null first, then outdated, then handled, so isOutdated is never given a missing handler.

Tests should pin down five cases: news sent three days ago is not shown; news sent an hour ago is shown; a private message sent three days ago is shown; news with a sending time of 0 is shown; and news with a sending time in the future is shown. The exact boundary is awkward to test against the real clock, so I would use values comfortably on either side of a day and leave the strict comparison to be read from the code.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and passes those with a data payload to a
- * notification handler chosen from the message. Messages with an empty data map are only logged. A
- * new push token is stored in app preferences and then handed to a token sender.
+ * notification handler chosen from the message. Messages with an empty data map are only logged.
+ * So is news that arrives more than a day after it was sent; private messages are shown whatever
+ * their age. A new push token is stored in app preferences and then handed to a token sender.
  */
 package com.dalneno.android.base.push.service;
 
@@ -15,7 +16,13 @@
 import unnamed.PushNotificationHandler;
 import unnamed.PushTokenSender;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PushMessagingService extends FirebaseMessagingService {
+
+    // Firebase holds messages for a device that is offline, so news can arrive long after it was
+    // sent. Anything older than this is no longer worth a notification.
+    private static final long MAX_NEWS_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,11 +61,14 @@
 
     public final void handlePushMessage(RemoteMessage message) {
         PushHandler handler = findHandler(message);
-        if (handler != null) {
+        if (handler == null) {
+            Logger2.INSTANCE.warn("Invalid push notification");
+        } else if (isOutdated(handler, message)) {
+            // The push itself is valid, it only came too late, so this is not a warning.
+            Logger2.INSTANCE.info("Outdated push notification skipped");
+        } else {
             Logger2.INSTANCE.info("Handling push notification");
             handler.handle(this);
-        } else {
-            Logger2.INSTANCE.warn("Invalid push notification");
         }
     }
 
@@ -71,4 +81,20 @@
         PushTokenSender pushTokenSender = new PushTokenSender();
         pushTokenSender.onStart(this);
     }
+
+    private static boolean isOutdated(PushHandler handler, RemoteMessage message) {
+        // A private message is addressed to the user and matters however late it arrives.
+        if (handler instanceof PrivateMessageNotifier) return false;
+        return getAgeMillis(message) > MAX_NEWS_AGE_MILLIS;
+    }
+
+    private static long getAgeMillis(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+
+        // Zero means that the sending time is unknown; such a message counts as just sent.
+        if (sentTime <= 0) return 0;
+
+        // A device clock that runs behind would give a negative age.
+        return Math.max(0, System.currentTimeMillis() - sentTime);
+    }
 }
